The favorite-recipe action queue can only be read as one unordered list, so no other code can easily ask whether a particular recipe still has a local change waiting to sync, or what that change is. This matters most when remote favorite actions are applied, because a newer unsynced local add or delete for the same recipe may need to be respected. Anyone who wants the queue in the order it was written has to sort it themselves.

Provide a way to read the queue in its enqueue order, list one recipe's pending actions, get the latest pending command for a recipe, and check whether a recipe has anything pending. The stored rows, JSON and sync behaviour must stay unchanged.

Today the queue offers one read method, findAll, which returns every row with no order. The comment on it says as much and tells callers to sort if order matters. The sync code that consumes the queue probably just walks findAll and later calls processForDevice with the last sequence number the server acknowledged. Nothing in the class answers a question about a single recipe, even though every row carries the recipe uuid.

The gap shows up when remote actions are applied. Remote rows are built with fromJson and then turned into local deletes or adds by recipe uuid. If the user has just unfavorited a recipe on this device and that DELETE is still queued, a remote ADD for the same recipe would re-favorite it locally until the next round trip. A caller that wants to avoid that needs to ask "what is still pending here for this uuid, and what was the last thing the user did?" Right now it would have to run its own Realm query with raw field names, and those names would then be spread outside the class that owns them.

The natural ordering key already exists. deviceSN comes from SyncPrefs.incrementInt inside the same transaction that creates the row, so each new row gets the next value, and processForDevice already treats it as the queue position with its lessThanOrEqualTo cutoff. timeMs is a poor ordering key. enqueueAdd takes the time from the caller while enqueueDelete uses Clock.now(), so two rows can be out of step in time while deviceSN still reflects the real enqueue order. For that reason every new query sorts on deviceSN ascending, and "latest" means the highest deviceSN, not the largest timeMs. logAll sorts by timeMs descending for display, and I leave it alone because it is only a log.

I add a private FIELD_DEVICE_SN constant next to FIELD_UUID and FIELD_TIME, and processForDevice uses it in place of its string literal. The field name and the query stay the same, so nothing about the stored format changes. The constant keeps the new sorts and the existing cutoff from drifting apart. The comment on the deviceSN field now says it orders processForDevice and the queue-order queries. The comment on findAll now points to the ordered variant. findAll itself keeps returning exactly what it does today.

The realm-taking methods follow findAll's style. The caller passes a Realm and gets live RealmResults, or a managed object, that stay valid only while that realm is open. findAllInQueueOrder returns all rows sorted by deviceSN. findForRecipe filters on FIELD_UUID with equalTo and then sorts the same way. findLatestForRecipe takes the last element of that sorted result, or returns null when the result is empty. I index with size() minus one rather than relying on a collection helper, which keeps the code plain.

There are also two convenience methods that open and close their own realm, as enqueueAdd and processForDevice do, for callers that only want an answer. pendingCommand returns the command string of the latest row for the recipe, or null. It copies the String out before realm.close(), because reading a managed object after its realm closes would throw. hasPending checks whether findForRecipe is non-empty rather than comparing pendingCommand to null. That way a row whose command was somehow null still counts as pending. The enqueue methods always set a command, so this is only a guard on meaning, not a case I expect to see.

I also considered folding the queue on enqueue, so that an ADD followed by a DELETE for the same recipe would collapse into one row. That changes what is sent to the server and how many rows exist after a pair of enqueues, and the queue test probably counts rows after such a pair. It would also alter the server protocol's view of history. Read-only queries add the capability without touching what gets stored or sent.

Here is an example. Suppose the queue holds deviceSN 10 ADD for R.1, 11 DELETE for R.1 and 12 ADD for R.2. Today findAll returns those three in whatever order Realm gives, and nothing answers the per-recipe question. With the new methods, findAllInQueueOrder gives 10, 11, 12. findForRecipe for R.1 gives 10 then 11. pendingCommand("R.1") returns "DELETE", pendingCommand("R.2") returns "ADD", and hasPending("R.3") is false. After processForDevice(11), only row 12 is left, so pendingCommand("R.1") becomes null and hasPending("R.1") becomes false.

Now take the timing case. enqueueAdd("R.1", 5000L) runs after an enqueueDelete("R.1") whose Clock.now() was larger. A timeMs ordering would call the DELETE the latest. Ordering on deviceSN correctly reports the later-enqueued ADD.

Some edge cases. A null recipeUuid passed to equalTo matches rows whose uuid is null. Since enqueue methods store the uuid as given, that is consistent rather than surprising. Rows built by fromJson are unmanaged and never written here, so they never show up in these queries. Their deviceSN is null anyway. If actionSyncReady was false, nothing was enqueued, and the queries simply report nothing pending.

Nothing else in the class has to change. enqueueAdd, enqueueDelete, fromJson, toJson, logAll and the constants callers use keep their behaviour and names. Existing callers compile and behave as before. Using the new queries in the remote-apply path is a separate decision for the sync code and is not part of this change.

A test should enqueue an add and a delete for one recipe and an add for another. It should then assert that the queue order follows deviceSN and that pendingCommand gives DELETE for the first recipe and ADD for the second. It should check that hasPending is false for an unknown uuid. It should confirm that after processForDevice with the middle sequence number, the first recipe has nothing pending while the second still does. It should also cover an add enqueued with an older timestamp than an earlier delete, to pin down that "latest" follows deviceSN.

@@ -33,8 +33,8 @@
     public Long timeMs;
 
     /**
-     * Ordering key for processForDevice; it never appears in JSON, so it only matters on this
-     * device.
+     * Ordering key for processForDevice and the queue-order queries; it never appears in JSON, so
+     * it only matters on this device.
      */
     public Integer deviceSN;
 
@@ -45,12 +45,44 @@
     
     
     /**
-     * No order is applied; sort the results if queue order matters.
+     * No order is applied; use findAllInQueueOrder if queue order matters.
      */
     public static RealmResults<FavoriteRecipeSyncActionR> findAll(Realm realm) {
         return realm.where(FavoriteRecipeSyncActionR.class)
                 .findAll();
         // No specified order
+    }
+
+    /**
+     * All queued rows, oldest first by deviceSN, which is the order they were enqueued on this
+     * device. timeMs is not used because enqueueAdd takes its time from the caller.
+     */
+    public static RealmResults<FavoriteRecipeSyncActionR> findAllInQueueOrder(Realm realm) {
+        return realm.where(FavoriteRecipeSyncActionR.class)
+                .findAll()
+                .sort(FIELD_DEVICE_SN, Sort.ASCENDING);
+    }
+
+    /**
+     * Queued rows for one recipe, oldest first by deviceSN; empty when nothing is pending for it.
+     */
+    public static RealmResults<FavoriteRecipeSyncActionR> findForRecipe(Realm realm, String recipeUuid) {
+        return realm.where(FavoriteRecipeSyncActionR.class)
+                .equalTo(FIELD_UUID, recipeUuid)
+                .findAll()
+                .sort(FIELD_DEVICE_SN, Sort.ASCENDING);
+    }
+
+    /**
+     * The most recently enqueued row for one recipe (highest deviceSN), or null when nothing is
+     * pending for it. The row is managed and only valid while the given realm is open.
+     */
+    public static FavoriteRecipeSyncActionR findLatestForRecipe(Realm realm, String recipeUuid) {
+        RealmResults<FavoriteRecipeSyncActionR> actions = findForRecipe(realm, recipeUuid);
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(actions.size() - 1);
     }
 
     /**
@@ -99,6 +131,29 @@
     }
 
     /**
+     * The command (CMD_ADD or CMD_DELETE) of the most recently enqueued row for this recipe, or
+     * null when nothing is pending for it. Opens and closes its own realm.
+     */
+    public static String pendingCommand(final String recipeUuid) {
+        Realm realm = getRealm();
+        FavoriteRecipeSyncActionR latest = findLatestForRecipe(realm, recipeUuid);
+        // Copied out before close, since the managed row cannot be read afterwards.
+        String command = latest == null ? null : latest.getCommand();
+        realm.close();
+        return command;
+    }
+
+    /**
+     * Whether any row for this recipe is still queued. Opens and closes its own realm.
+     */
+    public static boolean hasPending(final String recipeUuid) {
+        Realm realm = getRealm();
+        boolean pending = !findForRecipe(realm, recipeUuid).isEmpty();
+        realm.close();
+        return pending;
+    }
+
+    /**
      * Removes all queued rows up to and including this deviceSN in a single transaction.
      */
     public static void processForDevice(final int deviceSN) {
@@ -107,7 +162,7 @@
 
         // Example: queued deviceSN values 10, 11 and 12 with a cutoff of 11 leave only 12.
         RealmResults<FavoriteRecipeSyncActionR> actions = realm.where(FavoriteRecipeSyncActionR.class)
-                .lessThanOrEqualTo("deviceSN", deviceSN)
+                .lessThanOrEqualTo(FIELD_DEVICE_SN, deviceSN)
                 .findAll();
         for (FavoriteRecipeSyncActionR action : actions) {
             action.deleteFromRealm();
@@ -137,6 +192,7 @@
 
     public static final String FIELD_UUID = "uuid";
     private static final String FIELD_TIME = "timeMs";
+    private static final String FIELD_DEVICE_SN = "deviceSN";
     public static final String CMD_ADD = "ADD";
     public static final String CMD_DELETE = "DELETE";
 
